Every time the plugin enables it contacts the update service, and every joining player may be told about a new version. Some server owners cannot or do not want to do this: servers without outbound access wait on a check that is bound to fail, and some networks announce updates through other channels. There is no way to turn this off today. Owners want two config switches: one to stop the update check entirely, and one to keep the console check but skip the notice shown to players on join. A config without these settings must behave exactly as it does now.

Right now onEnable calls checkUpdates before anything else. checkUpdates always builds an UpdateChecker and asks it whether a newer version exists. It logs the result to the console and sets the static needsUpdate flag when an update is found. Only after that does onEnable call addConfigs, which runs saveDefaultConfig. At the end it always creates OnPlayerJoin, and that listener reads STCore.needsUpdate to decide whether to show the notice. So the order itself rules out a config option for the check: the check finishes before the config file has been set up at all.

To fix this, addConfigs has to run first, and then the flags can be read. Moving it ahead of the check costs nothing, because saveDefaultConfig only writes the bundled file when none exists. The existing comment promised that the flag is settled before the join listener is registered. That still holds, since the check, when it runs, still comes before OnPlayerJoin is created. I will adjust that comment and the class Javadoc, which currently says the plugin checks for an update and then sets up config.

I will use two boolean settings under one section: update-checker.enabled and update-checker.notify-on-join. I read them with getConfig().getBoolean(path, true). The default of true is the important part. Existing installations have a config.yml that lacks both keys, and they must keep checking and notifying just as before. I will not call copyDefaults and saveConfig to write the keys into the user's file, because that would rewrite it and drop the owner's comments. The paths go into public static final constants, so the two names are defined in one place next to needsUpdate.

I also thought about putting the enabled check inside checkUpdates itself. I prefer to keep checkUpdates as "do the check" and make the decision in onEnable. That way a caller who really wants a check can still get one, and onEnable can print a clear console line saying the check is disabled, instead of staying silent. For the join notice I skip creating OnPlayerJoin altogether instead of relying on needsUpdate staying false. The listener lives in another class and should not have to learn about the config. If it is never registered, it never runs.

The two settings interact. When the check is off, needsUpdate can never become true, so registering the listener would be pointless. isJoinNoticeEnabled therefore requires isUpdateCheckEnabled as well. The needsUpdate Javadoc lists when the flag stays false, and I will add the disabled case to that list. Setting notify-on-join to true while enabled is false results in no listener at all, which is the correct outcome.

Some edge cases. If an owner writes update-checker: false as a plain scalar, there is no enabled key under it, so getBoolean returns the default true and the check still runs. Only the nested form switches it off, and the config docs should show that form. A non-boolean value such as "no" in quotes also falls back to true. That is the safe default, because it keeps today's behaviour. The flags are read once during onEnable. onDisable calls reloadConfig, but nothing re-registers the listener, so a change takes effect on the next enable. That matches how the check itself only ever runs once.

Here is a concrete case. With update-checker.enabled: false, the current code still contacts the update service with resource id 62711, logs "Checking for update...", and registers the join listener. The new code logs "Update checking is disabled in the config." and does not create an UpdateChecker. needsUpdate stays false and no OnPlayerJoin exists. With enabled left out and notify-on-join: false, the check runs as it does today and an outdated build still prints the outdated warning and the link to the console. Players joining see nothing, because the listener is never registered. With neither key present, every step happens exactly as it does now.

A test should pin down three things. First, a config with no update-checker section still runs checkUpdates and registers OnPlayerJoin. Second, enabled: false suppresses both and leaves needsUpdate false. Third, notify-on-join: false still runs the check but registers no listener. A simple test for the helpers would feed getConfig values and compare the return values of isUpdateCheckEnabled and isJoinNoticeEnabled against those combinations.

@@ -19,16 +19,27 @@
 import xyz.pelrovik.play.SupportTickets.Utils.Utility;
 
 /**
- * Plugin entry point. It checks for an update, sets up config and ticket storage, then registers
- * the /ticket, /tm and /rtm executors and the update notice on join.
+ * Plugin entry point. It sets up config, checks for an update unless disabled in the config, sets
+ * up ticket storage, then registers the /ticket, /tm and /rtm executors and, if enabled, the
+ * update notice on join.
  */
 public class STCore extends JavaPlugin {
 
     /**
-     * Set only by checkUpdates and read by the join listener; stays false when the check fails or
-     * finds nothing.
+     * Set only by checkUpdates and read by the join listener; stays false when the check fails,
+     * finds nothing or is disabled in the config.
      */
     public static boolean needsUpdate = false;
+
+    /**
+     * Config path that switches the update check on enable; a missing value means enabled.
+     */
+    public static final String UPDATE_CHECK_PATH = "update-checker.enabled";
+
+    /**
+     * Config path that switches the update notice on join; a missing value means enabled.
+     */
+    public static final String JOIN_NOTICE_PATH = "update-checker.notify-on-join";
 
     /**
      * Ticket storage is loaded before any executor is registered, so no command runs against
@@ -37,12 +48,17 @@
     @Override
     public void onEnable() {
 
+        // Register config/file
+        // Loaded first so the update options below can be read from it.
+        addConfigs();
+
         // Runs before the join listener is registered, so the flag is settled before any join
-        // notice reads it.
-        checkUpdates();
-
-        // Register config/file
-        addConfigs();
+        // notice reads it. Server owners can switch it off in the config.
+        if (isUpdateCheckEnabled()) {
+            checkUpdates();
+        } else {
+            Bukkit.getConsoleSender().sendMessage(Utility.color(Messages.Prefix + "&eUpdate checking is disabled in the config."));
+        }
 
         // Start the instances
         // In this case just load ticket storage.
@@ -54,8 +70,10 @@
         new SendTM(this);
         new SendRTM(this);
 
-        // Join notification
-        new OnPlayerJoin(this);
+        // Join notification, only registered when owners want players to be told.
+        if (isJoinNoticeEnabled()) {
+            new OnPlayerJoin(this);
+        }
 
     }
 
@@ -65,6 +83,17 @@
     public void addConfigs() {
         // Load config
         saveDefaultConfig();
+    }
+
+    // Whether the update check should run. Defaults to true so configs without the key keep checking.
+    public boolean isUpdateCheckEnabled() {
+        return getConfig().getBoolean(UPDATE_CHECK_PATH, true);
+    }
+
+    // Whether players get the update notice on join. Off as well when the check itself is off,
+    // since there would be nothing to announce.
+    public boolean isJoinNoticeEnabled() {
+        return isUpdateCheckEnabled() && getConfig().getBoolean(JOIN_NOTICE_PATH, true);
     }
 
     // Data YML file
